The PM2.5 statistics screen only shows the air-quality level for the current reading: the badge gets a level text and colour, but the history chart is a single orange line and the two summary PM25 values are plain numbers. A user cannot tell from the chart which hours or days were mild or moderate without reading each value. The history chart and the summary values should show each reading's level in the same colours as the badge, and all of them should use one set of thresholds, so the badge, summary and chart can never disagree.

Today the level rule exists in one place only, inside the action 0 branch of accept(). It reads the pm25 field with asInt(0), then picks text and colour with an if chain: value25 <= 35 gives R.string.text_normal and "#71cb2d", value25 < 75 gives R.string.text_mild and "#ff9f1a", and anything else gives R.string.text_moderate and "#e20400". The colour is then applied to a wrapped, mutated copy of the textLevel background. Nothing else in the class knows about levels.

The action 4 branch draws the history. It writes the first two entries of the PM25 array into textPm25First and textPm25Second as plain numbers, then plots the value_max array of the first y entry as one LineDataSet. The set gets its colour from CommonUtils.applyParsedColor with "#EB6D00", and circles, circle holes and values are all turned off. So the chart is a bare orange curve. A point at 80 looks the same as a point at 20 apart from its height, and the reader has to compare it against a threshold that is not drawn anywhere.

The wanted outcome is that every PM2.5 reading the screen shows carries its level colour: the badge as today, the two summary values, and each point on the chart. To make that reliable, the thresholds and colours cannot stay inline in one switch branch. If I copy the if chain into action 4, the two copies can drift apart, and then a value of 35 could be green on the badge and orange on the chart. So I pull the rule out of the branch. I add constants NORMAL_LIMIT = 35 and MODERATE_LIMIT = 75 plus the three colour strings. I add a private static levelColor(int) that returns the parsed colour, and an instance method levelText(int) that returns the level string through fragment.getString. Both use exactly the comparisons the branch uses today: <= NORMAL_LIMIT for normal, < MODERATE_LIMIT for mild, everything else moderate. Action 0 then calls the two helpers, and its result does not change. A pm25 of 50 still fails 50 <= 35, passes 50 < 75, and shows the mild text on an "#ff9f1a" badge. A pm25 of 75 is still moderate, and a missing field still reads as 0 and is normal.

Why two helpers and not one that returns a pair or a small level object? The file works with plain ints and strings throughout, and a new type just to carry two values would be heavier than the problem. The text needs the fragment for getString, while the colour does not, so levelColor can be static. I also considered tinting the chart through limit lines at 35 and 75. But accept() only hands a LineData and a formatter to LineChartFragment.showData. It has no access to the chart's axes, and adding that would mean changing the chart fragment, which is outside this class. Colouring the data set itself works entirely with what LineDataSet already offers.

For the chart, I colour the circles rather than the line. The line keeps its "#EB6D00" series colour from applyParsedColor, so the legend and the line still mean "highest". Each point gets a circle in its level colour. Inside the loop I build a List<Integer> of colours alongside the entries, one per index. Because each Entry takes its array index as x, the colour at position i in that list belongs to the entry with x = i. LineDataSet reads circle colours by entry index, so the order is exact. After the set is built, circles are turned on and given a radius of 3f, and setCircleColors receives the list. The circle hole stays off, so the dots are solid. Values stay hidden and the cubic mode is unchanged.

One subtle point is that chart values are doubles, read with asDouble(0), while the badge classifies an int from asInt(0). For a numeric node holding 35.8, asInt truncates the value to 35, so if such a value reached the badge it would be normal. If I compared the raw double against the limits, 35.8 would be mild on the chart. To keep the two consistent I pass (int) current to levelColor. That cast truncates toward zero the same way, so 35.8 becomes 35 and stays green. The comment in the loop says this, because a future reader might otherwise "fix" it to a double comparison.

Take value_max [12, 30.5, 80]. Under the present lines this gives entries (0, 12), (1, 30.5) and (2, 80), drawn as one orange curve with no circles. Under the new lines the entries are the same, and the circle colours are "#71cb2d" for 12, "#71cb2d" for 30.5 (cast to 30), and "#e20400" for 80. The red dot at index 2 then shows at a glance where the air was moderate.

Empty data needs care. If value_max is absent, path returns a missing node whose size is 0, so the loop adds nothing and the colour list stays empty. In LineDataSet, getCircleColor reads the list at the index directly, without taking it modulo the list size, so an empty list must never be asked for a colour. I therefore only turn circles on when the list is non-empty and set the colours inside that guard. Otherwise setDrawCircles(false) stays as before. With no entries nothing would be drawn anyway, but the guard keeps the empty case as it is today rather than relying on how the library treats an empty series.

For the summary values I read the two PM25 entries into ints first, with the same path(0).asInt(0) and path(1).asInt(0) as now, so the displayed text is unchanged. A missing entry still reads as 0. Each view also gets setTextColor(levelColor(value)). These bindings are set with setText today, so they are probably TextViews, which have setTextColor(int); that still has to be checked against the layout. A 0 from a missing entry comes out green. This matches the badge, which also shows a missing pm25 as 0 in the normal colour.

The pm25Node != null and yValueNode != null checks never fail, because path never returns null. I leave them as they are. Turning them into missing-node checks would change when the internal-error message appears, and that is a separate question from level colours.

Callers are not affected. The fragment builds instances with actions 0 to 5 and subscribes them to its streams. The constructor, the public action and fragment fields, and the meaning of every action number stay the same. The new constants and helpers are private, apart from levelText, which is package-private and adds nothing any caller must use. The class comment says accept() writes "the chart", so I extend it to say that the summary values and chart points are tinted by level. I also move the "Levels are" explanation from the action 0 branch onto levelColor, where the rule now lives.

Other caller-visible effects are the ones the task asks for. The chart now shows solid 3f dots on every point, and textPm25First and textPm25Second change their text colour per reading. A consequence is that those two views no longer keep whatever colour the layout gave them. After the first emission they always carry a level colour.

A test should pin down the boundaries of levelColor: 35 is normal, 36 is mild, 74 is mild and 75 is moderate, matching the old if chain. It should check that levelText returns the same three strings for those inputs. For action 4 it should check that a value_max of [12, 30.5, 80] produces three entries, with circles on and circle colours green, green and red in index order. A value of 35.8 should be coloured normal. A missing value_max should leave circles off and not throw. Finally, action 0 with pm25 50 should still set the mild text and tint the badge "#ff9f1a".

@@ -4,8 +4,10 @@
  * step of the fragment's streams. apply() turns a selected Calendar either into date text or into
  * a history request for the PM25 series, and a tabPosition value of 1 changes both. accept()
  * writes results into the fragment's binding: the current reading with its level badge, the date
- * text, or the chart, and it shows a toast on errors. The input must have the type the chosen case
- * casts to, or a ClassCastException follows.
+ * text, or the chart, and it shows a toast on errors. Every PM2.5 reading it shows carries the
+ * colour of its level: the badge, the two summary values and each point of the chart all use the
+ * same thresholds, so they cannot disagree. The input must have the type the chosen case casts
+ * to, or a ClassCastException follows.
  */
 package com.fenmedex.app.fragment;
 
@@ -41,9 +43,52 @@
     public final int action;
     public final PmDataStatisticsFragment fragment;
 
+    /**
+     * Upper bound, inclusive, of the normal PM2.5 level. Readings at or below it show the normal
+     * text and colour.
+     */
+    private static final int NORMAL_LIMIT = 35;
+
+    /**
+     * Lower bound, inclusive, of the moderate PM2.5 level. Readings above NORMAL_LIMIT and below
+     * this value are mild.
+     */
+    private static final int MODERATE_LIMIT = 75;
+
+    private static final String COLOR_NORMAL = "#71cb2d";
+    private static final String COLOR_MILD = "#ff9f1a";
+    private static final String COLOR_MODERATE = "#e20400";
+
     public AirQualityUpdater(PmDataStatisticsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the colour of the level a PM2.5 reading falls into. Levels are: up to 35 normal,
+     * 36 to 74 mild, 75 and above moderate. For example, 50 fails the first test, passes
+     * value < MODERATE_LIMIT, and gets the mild orange. The badge, the summary values and the
+     * chart points all use this, so one reading gets one colour everywhere.
+     */
+    private static int levelColor(int value) {
+        if (value <= NORMAL_LIMIT) {
+            return Color.parseColor(COLOR_NORMAL);
+        } else if (value < MODERATE_LIMIT) {
+            return Color.parseColor(COLOR_MILD);
+        }
+        return Color.parseColor(COLOR_MODERATE);
+    }
+
+    /**
+     * Returns the level text for a PM2.5 reading, using the same bounds as levelColor.
+     */
+    String levelText(int value) {
+        if (value <= NORMAL_LIMIT) {
+            return fragment.getString(R.string.text_normal);
+        } else if (value < MODERATE_LIMIT) {
+            return fragment.getString(R.string.text_mild);
+        }
+        return fragment.getString(R.string.text_moderate);
     }
 
     @Override
@@ -88,20 +133,10 @@
                 int value25 = statistics.path("pm25").asInt(0);
                 fragment.binding.textPm25.setText(String.valueOf(value25));
 
-                String statusText;
-                int tagColor;
-                // Levels are: up to 35 normal, 36 to 74 mild, 75 and above moderate. For example,
-                // 50 fails the first test, passes value25 < 75, and shows the mild text in orange.
-                if (value25 <= 35) {
-                    statusText = fragment.getString(R.string.text_normal);
-                    tagColor = Color.parseColor("#71cb2d");
-                } else if (value25 < 75) {
-                    statusText = fragment.getString(R.string.text_mild);
-                    tagColor = Color.parseColor("#ff9f1a");
-                } else {
-                    statusText = fragment.getString(R.string.text_moderate);
-                    tagColor = Color.parseColor("#e20400");
-                }
+                // The level text and colour come from the shared helpers, so the badge matches
+                // the colours used for the summary values and the chart points.
+                String statusText = levelText(value25);
+                int tagColor = levelColor(value25);
                 fragment.binding.textLevel.setText(statusText);
 
                 // The background is wrapped and mutated before tinting so the tint stays on this
@@ -133,8 +168,14 @@
                 JsonNode pm25Node = data.path("PM25");
                 if (pm25Node != null) {
                     // Only the first two PM25 values are shown, and a missing entry reads as 0.
-                    fragment.binding.textPm25First.setText(String.valueOf(pm25Node.path(0).asInt(0)));
-                    fragment.binding.textPm25Second.setText(String.valueOf(pm25Node.path(1).asInt(0)));
+                    // Each value is tinted with the colour of its level, as the badge is, so a
+                    // missing entry shows as 0 in the normal colour.
+                    int first = pm25Node.path(0).asInt(0);
+                    int second = pm25Node.path(1).asInt(0);
+                    fragment.binding.textPm25First.setText(String.valueOf(first));
+                    fragment.binding.textPm25First.setTextColor(levelColor(first));
+                    fragment.binding.textPm25Second.setText(String.valueOf(second));
+                    fragment.binding.textPm25Second.setTextColor(levelColor(second));
                 }
 
                 JsonNode xLabelNode = data.path("x");
@@ -145,17 +186,30 @@
                     JsonNode highestNode = yValueNode.path(0).path("value_max");
                     List<ILineDataSet> dataSets = new ArrayList<>();
                     List<Entry> entries = new ArrayList<>();
+                    List<Integer> pointColors = new ArrayList<>();
                     for (int i = 0; i < highestNode.size(); i++) {
                         double current = highestNode.path(i).asDouble(0);
                         // Each point takes its array index as x, so [12, 30.5] becomes (0, 12) and
                         // (1, 30.5). The x node is passed separately to the label formatter.
                         entries.add(new Entry(i, (float) current));
+                        // Each point is coloured by the level of its value, at the same index as
+                        // its entry. The value is cut to an int the way asInt cuts it, so 35.8
+                        // counts as 35 and stays normal, matching the badge.
+                        pointColors.add(levelColor((int) current));
                     }
                     String label = fragment.getString(R.string.chart_text_highest);
                     dataSet = new LineDataSet(entries, label);
                     CommonUtils.applyParsedColor("#EB6D00", dataSet);
 
-                    dataSet.setDrawCircles(false);
+                    // The line keeps the series colour, and solid circles show each point's
+                    // level colour. Without points there is nothing to colour, so the circles
+                    // stay off and no empty colour list is handed to the data set.
+                    boolean drawLevels = !pointColors.isEmpty();
+                    dataSet.setDrawCircles(drawLevels);
+                    if (drawLevels) {
+                        dataSet.setCircleColors(pointColors);
+                        dataSet.setCircleRadius(3f);
+                    }
                     dataSet.setDrawCircleHole(false);
                     dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                     dataSet.setDrawValues(false);
